The search page's tests follow one query through its second result page and then check an empty answer, and paging is not followed beyond that. Nothing checks that a list already holding every hit stops asking for pages when it is scrolled to its end again. Nothing checks that an answer of a single hit is fetched with one request, or that repeating a search after scrolling begins at the first page again. Please cover these cases, since a mistake there costs needless requests or shows a wrong list. Existing checks must keep their strength.

The paging check I start from searches for "ferry", expects sixty rows, scrolls far past the end, waits for the 61st item and then compares the offsets of the recorded requests with "0" and "60". That proves the second page is fetched once and starts where the first one ends. It reads the requests at the moment the list is complete, so it says nothing about what happens when the reader keeps scrolling.

Three situations stay open. A complete list can be scrolled to its end again, and a page that only looks at the scroll position would ask for more. An answer with one hit probably fits on the screen, so its list is at its end from the start and could trigger the same mistake without any scrolling. And a search made after a scrolled one could carry over the old offset or the old rows. The existing run ends with "chess" and an empty list, so it never returns to a query that has hits.

These cases draw on the same two steps, the single hit only on the second: scroll and wait for a row count, and read the offsets for a query. At present both are written inline with "ferry" and 61 fixed in them. Copying the filter and the substring calls into each new case would make the tests hard to read, so I move them into two small private helpers beside `search`, `offsets` and `scrollToEnd`, and let the existing test use them too.

No check gets weaker by that. `scrollToEnd` scrolls by the same 100000, waits for the given row count and then asserts it, so the assertion on 61 moves into the helper. I keep it there as an assertion, not just a wait, because I rely on nothing about how the waiting function behaves when its time runs out. `offsets` keeps the same conditions: the path starts with "/content/search" and contains the query, and the offset is the text between "offset=" and the next '&'.

Take a recorded path such as "/content/search?query=ferry&offset=60&x=1". The present expression gives "60" for it, and `offsets("ferry")` gives "60" as well, while `offsets("chess")` leaves it out. For the two-page run both forms give the list "0", "60". The difference is that the query is now a parameter, so the same reading serves the single-hit search, where I expect just "0".

For that search I pass only "local" to `offsets`. The query is two words, and the space may be written in more than one way in a request path. Matching the beginning of the query avoids tying the test to an encoding that is not its subject. The check sits before the tap on the row, so whatever opening the issue requests cannot mix with it. It follows a plain `idle()`, so it catches a second request that has been recorded by then but cannot promise to catch a very late one.

The case of the complete list needs more care, because it asserts that something does not happen. Checking directly after the second scroll could pass simply because a stray request has not reached the server yet. I therefore scroll again, then search for "chess" and wait for "0 hits", and only then read the offsets for "ferry". A stray request would start before that search, so it has most likely been recorded when the answer is on the screen. The `idle()` between the two scrolls is there so that the 61st row can be laid out and the second scroll has something to move.

The repeated search has a trap in the `search` helper. It waits until the count text equals the expected one, so submitting "ferry" twice in a row would find "61 hits" already standing and return without waiting for the new answer. Putting "chess" in between changes the text to "0 hits", and the later wait then really waits. I considered teaching `search` to detect a fresh answer, but that needs a signal beyond the count text, and the detour through an empty answer also tests the more interesting transition.

In that case I clear the recorded requests after the "chess" answer, so the offsets afterwards belong to the second "ferry" search alone. The list should hold sixty rows again, not 61 and not zero, and the only offset should be "0". One more scroll should bring "60" and the 61st row. If the page kept its old offset, the first of these lists would differ, and if it failed to load onwards after a reset, `scrollToEnd` would fail.

Both new tests wait for the end date button to leave "N/A" before searching, as the existing paging test does, because the search probably depends on the dates being loaded. The opening comment of the test source speaks of counting result pages, so I adjust it to say that the tests follow which pages a query asks for. Only the tests change here, and they still have to be run against the search page to confirm that it behaves this way.

@@ -3,8 +3,8 @@
  * screen with a connected Wi-Fi network, selects the pager tab titled Teasers and waits until its
  * page holds a search view. Queries are submitted through the SearchView, and results are read
  * back from the count text and from the RecyclerView of the ViewPager2's current page. The
- * server's recorded request paths let the tests count result pages and catalog fetches, and @After
- * calls backToFirstTab on the activity.
+ * server's recorded request paths let the tests follow which result pages a query asks for and
+ * count catalog fetches, and @After calls backToFirstTab on the activity.
  */
 package dk.velrotor.search
 
@@ -97,11 +97,30 @@
         idle { text(R.id.search_count) == count }
     }
 
+    /** The offsets of the result pages asked for so far by queries beginning with [query], in order. */
+    private fun offsets(query: String) = server.requests
+        .filter { it.startsWith("/content/search") && "query=$query" in it }
+        // The offset stands between "offset=" and the next '&'.
+        .map { it.substringAfter("offset=").substringBefore('&') }
+
+    /** Scrolls the results to their end, and waits until the list holds [items] rows. */
+    private fun scrollToEnd(items: Int) {
+        // Scrolling far past the end brings the last row into view, which loads the next page if
+        // there is one.
+        results.scrollBy(0, 100000)
+        idle { results.adapter!!.itemCount == items }
+        assertEquals(items, results.adapter!!.itemCount)
+    }
+
     @Test
     fun aTappedHitOpensItsIssueWithTheHitsOfThatIssue() {
         activity.signIn("kari@reader.invalid", "fjord42")
         search("local team", "1 hits")
         assertEquals("1 hits", text(R.id.search_count))
+        // A single hit leaves the list at its end from the start; that must fetch no second page.
+        idle()
+        assertEquals(1, results.adapter!!.itemCount)
+        assertEquals(listOf("0"), offsets("local"))
         val row = results.getChildAt(0)
         assertEquals("Local team wins", row.findViewById<TextView>(R.id.search_result_title).text)
         assertEquals("2025-11-10, page 2", row.findViewById<TextView>(R.id.search_result_info).text)
@@ -140,16 +159,10 @@
         assertEquals("61 hits", text(R.id.search_count))
         // 61 hits but 60 rows: the first request fetches one page of sixty.
         assertEquals(60, results.adapter!!.itemCount)
-        // Scrolling far past the end brings the last row into view, which loads the next page; the
-        // wait is for the 61st item.
-        results.scrollBy(0, 100000)
-        idle { results.adapter!!.itemCount == 61 }
-        assertEquals(61, results.adapter!!.itemCount)
-        // Each search request's offset is read between "offset=" and the next '&'; exactly "0"
-        // then "60" means the second page starts where the first ended and no page was fetched
-        // twice.
-        assertEquals(listOf("0", "60"), server.requests.filter { it.startsWith("/content/search") && "query=ferry" in it }
-            .map { it.substringAfter("offset=").substringBefore('&') })
+        scrollToEnd(61)
+        // Exactly "0" then "60" means the second page starts where the first ended and no page was
+        // fetched twice.
+        assertEquals(listOf("0", "60"), offsets("ferry"))
 
         // The Sunday Review's articles are not among the kiosk region's titles.
         search("chess", "0 hits")
@@ -158,4 +171,35 @@
         assertEquals("No hits", text(R.id.search_count_label))
         assertEquals(0, results.adapter!!.itemCount)
     }
+
+    @Test
+    fun aListThatHoldsEveryHitAsksForNoFurtherPage() {
+        idle { text(R.id.search_to_button) != "N/A" }
+        search("ferry", "61 hits")
+        scrollToEnd(61)
+        // Lets the 61st row be laid out, so that the second scroll has something to move.
+        idle()
+        scrollToEnd(61)
+        // A stray page request would start before this search, so its answer is awaited first.
+        search("chess", "0 hits")
+        assertEquals("0 hits", text(R.id.search_count))
+        assertEquals(listOf("0", "60"), offsets("ferry"))
+    }
+
+    @Test
+    fun aSearchRepeatedAfterScrollingStartsAgainFromItsFirstPage() {
+        idle { text(R.id.search_to_button) != "N/A" }
+        search("ferry", "61 hits")
+        scrollToEnd(61)
+        // The search in between changes the count text; without it the wait for 61 hits below
+        // would end before the new answer.
+        search("chess", "0 hits")
+        assertEquals("0 hits", text(R.id.search_count))
+        server.requests.clear()
+        search("ferry", "61 hits")
+        assertEquals(60, results.adapter!!.itemCount)
+        assertEquals(listOf("0"), offsets("ferry"))
+        scrollToEnd(61)
+        assertEquals(listOf("0", "60"), offsets("ferry"))
+    }
 }
